Long-tapping a conversation opens a pin/delete menu. The choice is applied to whatever record sits at that list position when the choice arrives. If a new message reloads the list while the menu is open, pinning or deleting can hit a different conversation than the one the user pressed. Deletion then happens at once, with no chance to see which conversation is going.

The menu actions should always apply to the conversation that was long-tapped. Pin and unpin should do what the menu label said. Deleting should first show which conversation will be removed and wait for confirmation.

Today the long-tap listener reads the record at the tapped position only to choose the first menu label, "取消置顶" or "置顶". It then hands the dialog nothing but the position. When the user picks an item, onValueChanged receives that position as id and looks up the record again with getRecords(false).get(id). Between those two moments the fragment may have reloaded. onNotify posts a reload whenever LiveMessageHandler reports unread changes, and each reload replaces the adapter's items with getRecords(false). So the id that meant one conversation when the menu opened can mean another when the choice comes back.

Here is a concrete case. The list shows the built-in row at 0, then B at 1 and C at 2. The user long-taps C, so the dialog opens for position 2. A message from a new conversation D arrives and onNotify reloads. If the repository places D ahead of older entries, which is probably how a recent-first conversation list behaves, position 2 now holds B. The user taps "删除". The present code removes the record at index 2 of getRecords(false), which is B, and fires notifyCallListener(3). B's conversation is deleted, and C, the one the user pressed, stays. Pinning goes wrong the same way. The flip also follows the found record's own top flag, so the label the user saw may not even describe what happens.

There is a quieter version of the same mismatch. initListeners and onResume fill the adapter from getRecords(true), while onValueChanged indexes getRecords(false). I can only infer what the boolean does, probably a refresh or re-sort before returning. Any difference between the two lists breaks the assumption that an adapter position is an index into getRecords(false).

The fix is to stop treating the position as the identity of the conversation. At the moment of the long tap, the listener already holds the ConversationRecord from adapter.getItem(position). I keep that record in a field, together with the top state that decided the label. When onValueChanged runs, it takes the captured record and finds the current record with the same uid among getRecords(false). uid is the key the repository itself uses, since removeRecord takes only a uid. If no record with that uid is left, the conversation has gone while the menu was open, and nothing is pinned or deleted. The list is only reloaded.

I thought about keeping the position and checking that the record found there has the captured uid, then doing nothing on a mismatch. That would avoid hitting the wrong conversation, but it would also silently ignore a perfectly valid choice whenever the list merely shifted. Looking the record up by uid does what the user asked even after a reorder, so I prefer it. I also considered reusing the captured object directly. The repository may rebuild its list on reload, and then the old object would no longer be the one it holds. updateRecordTop would be handed a stale instance. Resolving by uid hands the repository its own current instance.

For pinning, the menu label is what the user agreed to. "取消置顶" means unpin, "置顶" means pin. So I remember record.top as it was when the label was written, and type 0 sets the top flag to the opposite of that remembered value. The present code sets it to the opposite of the record's current flag. That gives the same result when nothing changed in between. Suppose instead the conversation was pinned elsewhere while the menu showed "置顶": the present code would unpin it, while the new code keeps it pinned, as the label promised.

Deletion is the destructive branch, so I also want the user to see which conversation is about to go. Type 1 no longer removes the record on the spot. It opens a plain AlertDialog whose message names the record, "确定删除与" plus record.name plus "的会话？". It falls back to "确定删除该会话？" when name is null, so the text never reads "null". The buttons are "取消" and "删除", matching the Chinese labels already in the menu. AlertDialog and DialogInterface come from the Android framework the file already builds on. They need two imports, and this.mActivity already serves as a Context for the Intents in this class. I do not reach for DialogHelper here, because the only call of it I can rely on is showListDialog with its list-and-callback shape. A yes/no confirmation through it would mean guessing at methods I cannot vouch for.

The confirmation opens another window in which the list can reload. So the positive button resolves the record by uid once more before calling removeRecord and notifyCallListener(3). If the conversation has already vanished, it only reloads. notifyCallListener(3) still fires exactly when a record is removed, as before, so whatever listens for it sees no change in meaning. The one visible change for a user is the extra confirmation tap before a conversation disappears.

After any choice, onValueChanged used to call only notifyDataSetChanged on the existing items. If pinning moves a record to the top, the adapter's list probably needs to be fetched again, so the order on screen matches the order the next long tap will read. I pull the setItems-then-notifyDataSetChanged pair into one reload helper built on getRecords(false). That pair is already what onNotify's runnable does, so onNotify now calls the helper inside the same mHandler.post. The thread the adapter is touched on stays the same. onResume keeps using getRecords(true), because it deliberately asks for the fuller load and I do not want to change that.

The edge cases are few. If onValueChanged somehow runs without a captured record, for example after onDestroyView, the lookup returns null and the method only reloads. onDestroyView now clears the captured record alongside unreadListener, so a dead view keeps no reference. A dialog dismissed without a choice leaves the captured record in place until the next long tap overwrites it. That is harmless, because every use resolves it by uid again. Types other than 0 and 1 now only reload, where the old comment promised they would only redraw. The id parameter goes unused, but it stays in the signature because OnValueChangedListener defines it. Position 0 still gets no menu.

The header comment at the top of the file says the dialog's result comes back to pin, unpin or delete. It has to say now that deletion goes through a confirmation and that the action follows the pressed conversation. The javadoc on onValueChanged, which says id indexes getRecords(false), becomes false and must be rewritten.

A test should long-tap a record, then change the repository so another record takes its index, then deliver type 1 and confirm. Only the pressed record's uid must be removed, and notifyCallListener(3) must fire once. Cancelling the confirmation must remove nothing. Delivering type 0 after the record's top flag changed elsewhere must set the flag opposite to the state shown at the long tap. Delivering any type after the pressed record was removed must change nothing in the repository.

@@ -1,14 +1,18 @@
 /*
  * Hosts the conversation list: RecordRepository supplies ConversationRecord entries that
  * RecordAdapter draws, and this fragment handles taps, long taps and change notices. A tap opens a
- * chat or a screen chosen by the record's uid. A long tap on any row but the first opens a
- * two-item dialog whose result comes back through onValueChanged to pin, unpin or delete. onNotify
+ * chat or a screen chosen by the record's uid. A long tap on any row but the first captures that
+ * record and opens a two-item dialog whose result comes back through onValueChanged to pin or unpin
+ * it, or to ask for confirmation before deleting it; the captured record is found again by uid, so a
+ * reload while the dialog is open cannot redirect the action to another conversation. onNotify
  * from LiveMessageHandler and onResume both reload the records, and onFinish, reached through
  * MainActivity.tabFragments, scrolls to the top. initData must run before initListeners, because
  * initListeners attaches the adapter to the listView that initData looks up.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,28 +44,40 @@
     private RecordRepository dataManager = RecordRepository.getInstance();
     private ListView listView;
     private List<String> popupItems;
-
-    /**
-     * id indexes the records from getRecords(false). Type 0 flips the record's top flag, type 1
-     * removes it by uid and calls notifyCallListener(3), and any other type only redraws.
+    /**
+     * The record whose long-tap dialog is open, and whether it was pinned when the dialog opened.
+     * Set on the long tap and cleared once onValueChanged takes the choice.
+     */
+    private ConversationRecord menuRecord;
+    private boolean menuShowedTop;
+
+    /**
+     * Receives the choice from the long-tap dialog. id is the position the dialog was opened for,
+     * but the action is applied to menuRecord, the record captured when the dialog opened, found
+     * again by uid among the current records, since a reload while the dialog is open can move
+     * other records onto that position. Type 0 pins or unpins as the dialog's first item offered,
+     * type 1 asks for confirmation before removing the record, and any other type only reloads.
+     * If the conversation is no longer among the records, nothing is changed.
      */
     @Override
     public void onValueChanged(int id, int type) {
-        ConversationRecord record = this.dataManager.getRecords(false).get(id);
-        switch (type) {
-            case 0:
-                if (record.top) {
-                    this.dataManager.updateRecordTop(record, false);
+        ConversationRecord pressed = this.menuRecord;
+        boolean showedTop = this.menuShowedTop;
+        this.menuRecord = null;
+        ConversationRecord record = findRecord(pressed);
+        if (record != null) {
+            switch (type) {
+                case 0:
+                    // The first item read "取消置顶" when the record was pinned at the long tap, so
+                    // the choice sets the opposite of that state, not of whatever it is now.
+                    this.dataManager.updateRecordTop(record, !showedTop);
                     break;
-                }
-                this.dataManager.updateRecordTop(record, true);
-                break;
-            case 1:
-                this.dataManager.removeRecord(record.uid);
-                LiveMessageHandler.getInstance().notifyCallListener(3);
-                break;
+                case 1:
+                    confirmRemove(record);
+                    break;
+            }
         }
-        this.adapter.notifyDataSetChanged();
+        reloadRecords();
     }
 
     @Override
@@ -70,10 +86,57 @@
         // sent the notice.
         this.mHandler.post(new Runnable() {
             public void run() {
-                RecordFragment.this.adapter.setItems(RecordFragment.this.dataManager.getRecords(false));
-                RecordFragment.this.adapter.notifyDataSetChanged();
-            }
-        });
+                RecordFragment.this.reloadRecords();
+            }
+        });
+    }
+
+    /**
+     * Returns the current record with the same uid as pressed, or null when pressed is null or
+     * the conversation has been removed since.
+     */
+    private ConversationRecord findRecord(ConversationRecord pressed) {
+        if (pressed == null) {
+            return null;
+        }
+        for (ConversationRecord record : this.dataManager.getRecords(false)) {
+            if (record.uid == pressed.uid) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows which conversation is about to go and removes it only when the user confirms. The
+     * record is looked up again at that point, so a conversation already gone is left alone; on
+     * removal notifyCallListener(3) runs as before and the list is reloaded.
+     */
+    private void confirmRemove(final ConversationRecord record) {
+        String message = record.name != null ? "确定删除与" + record.name + "的会话？" : "确定删除该会话？";
+        new AlertDialog.Builder(this.mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConversationRecord current = RecordFragment.this.findRecord(record);
+                        if (current != null) {
+                            RecordFragment.this.dataManager.removeRecord(current.uid);
+                            LiveMessageHandler.getInstance().notifyCallListener(3);
+                        }
+                        RecordFragment.this.reloadRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the adapter the current records and redraws, so the positions on screen match the
+     * records the next tap or long tap reads.
+     */
+    private void reloadRecords() {
+        this.adapter.setItems(this.dataManager.getRecords(false));
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +164,10 @@
                 // both cases, so no normal click follows it.
                 if (position > 0) {
                     ConversationRecord record = (ConversationRecord) RecordFragment.this.adapter.getItem(position);
+                    // Captured here, with the state the label shows, so the dialog's choice applies
+                    // to this conversation even if the list reloads before the choice arrives.
+                    RecordFragment.this.menuRecord = record;
+                    RecordFragment.this.menuShowedTop = record.top;
                     RecordFragment.this.popupItems.set(0, record.top ? "取消置顶" : "置顶");
                     DialogHelper.showListDialog(RecordFragment.this.mActivity, true, position, RecordFragment.this.popupItems, RecordFragment.this).show();
                 }
@@ -184,6 +251,8 @@
         // Cleared so LiveMessageHandler stops sending notices to this fragment once its view is
         // destroyed; only initListeners sets it again.
         LiveMessageHandler.getInstance().unreadListener = null;
+        // A dialog choice arriving after this finds no captured record and changes nothing.
+        this.menuRecord = null;
         super.onDestroyView();
     }
 }
